When this runnable builds the "_as" app-start metric, it always passes it on with the FOREGROUND_BACKGROUND process state. A caller that schedules the app-start report cannot say which state the metric belongs to, even when it knows the start happened under a different one. Callers need a way to choose the state when they create the task. Existing two-argument uses must keep reporting FOREGROUND_BACKGROUND exactly as today. The state should be fixed when the task is built, not read later. A missing state should fail at construction rather than when the task runs on some executor.

Today the default branch of run casts the owner to AppStartTrace. It builds a MetricRecord named "_as" with its sub-traces, attaches the session snapshot taken from trace.F.a(), and hands the built metric to trace.b.c together with a local variable. That local is set unconditionally to ProcessState.FOREGROUND_BACKGROUND. Nothing that creates an ExecutorTask can affect that value. The task carries only target and kind, and kind is already used up choosing which of the four jobs runs. So the state attached to the app-start metric is hard-wired, even though the call it feeds clearly takes the state as a separate argument.

What I want is an option on construction. The object gets a third final field holding the state to report with. The existing two-argument constructor delegates to a new three-argument one, passing FOREGROUND_BACKGROUND. The default branch then reads the field instead of the constant. Every existing call site keeps its exact behaviour, because the two-argument constructor supplies the same value that is hard-coded now. The header comment, which says the metric is passed on with the FOREGROUND_BACKGROUND state, has to be reworded so it stays true. It should describe the default and the option.

I considered deriving the state from the trace at run time instead of taking it from the caller. The default branch only ever touches a, x, y, z, F and b on the trace, though. I would have to guess at what else AppStartTrace exposes, and a guess there is worse than letting the scheduling code say what it knows. I also considered using spare kind values to encode the state. That would overload kind, which the switch treats purely as a job selector, and it would make every other branch's numbering fragile. A separate field keeps the dispatch untouched.

The field is public final, like target and kind. It is written once in the constructor, so the task stays safe to hand to another thread: the executor that eventually runs it sees the value as final-field semantics guarantee. Its name makes clear it only matters for the app-start job. Cases 0, 1 and 2 never read it, so for a DrawnReporter, a Context or a ScheduledWork owner the extra argument has no effect. I say so in the constructor comment so nobody expects it to change how the profile write or the cancel behaves.

Null is the main edge case. If a null state were stored, nothing would notice until run executes the default branch, possibly much later on a background executor. It would then reach trace.b.c with null, where the failure would be far from its cause. I reject null in the three-argument constructor with an IllegalArgumentException naming the parameter, so the mistake surfaces at the call that made it. The two-argument constructor can never trip this, since it passes a constant.

Two examples show the effect. Take new ExecutorTask(trace, 3) with trace an AppStartTrace whose y is set. Today run builds "_as" with "_astui", "_astfd" and "_asti" sub-traces and calls trace.b.c(metric, FOREGROUND_BACKGROUND). Afterwards exactly the same call happens, because the two-argument constructor stores FOREGROUND_BACKGROUND. Now take new ExecutorTask(trace, 3, s) for some other ProcessState value s, if the enum offers one. Today that constructor does not exist. Afterwards the metric and its sub-traces are built identically, and trace.b.c receives s instead. A call like new ExecutorTask(context, 1, s) still just starts the ProfileWriteTask on a fresh single-thread pool and ignores s.

Nothing else in run moves. The builder sequence, the copyOnWrite calls before addSubtraces and addSession, and the final build all stay in the same order. So do the names "_as", "_astui", "_astfd" and "_asti". Only the source of the state value changes, and the comment next to it explains where it comes from.

A test should pin down three things. The two-argument constructor leaves appStartState at FOREGROUND_BACKGROUND. The three-argument constructor stores whatever it is given. Passing null to it throws IllegalArgumentException. If the test can stub the trace's b, it should also check that the default branch forwards the stored state to c. It should run once with each constructor.

@@ -2,7 +2,8 @@
  * Runnable that uses kind to pick one of four unrelated jobs. It reports through DrawnReporter, or
  * starts a profile write on a new single-thread executor, or cancels the pending task of a
  * ScheduledWork item. For any other kind it builds an "_as" app-start metric with sub-traces from
- * an AppStartTrace and passes it on with the FOREGROUND_BACKGROUND state.
+ * an AppStartTrace and passes it on with the process state chosen at construction, which is
+ * FOREGROUND_BACKGROUND unless the caller names another one.
  */
 package app.activity;
 
@@ -26,10 +27,24 @@
 public final class ExecutorTask implements Runnable {
     public final Object target;
     public final int kind;
+    // State that the app-start metric is passed on with; only the default branch of run reads it.
+    public final ProcessState appStartState;
 
+    // Reports an app-start metric, if kind selects that job, with the FOREGROUND_BACKGROUND state.
     public ExecutorTask(Object owner, int kind) {
+        this(owner, kind, ProcessState.FOREGROUND_BACKGROUND);
+    }
+
+    // appStartState is only used when kind selects the app-start job; the other jobs ignore it.
+    // It is checked here so a missing state fails at the call that made the task, not later on
+    // whichever executor runs it.
+    public ExecutorTask(Object owner, int kind, ProcessState appStartState) {
+        if (appStartState == null) {
+            throw new IllegalArgumentException("appStartState must not be null");
+        }
         this.kind = kind;
         this.target = owner;
+        this.appStartState = appStartState;
     }
 
     @Override
@@ -99,7 +114,8 @@
                 MetricRecord.addSession((MetricRecord) builder.instance, sessionSnapshot);
                 // The metric is built only after its sub-traces and session snapshot are attached.
                 MetricRecord metric = (MetricRecord) builder.build();
-                ProcessState state = ProcessState.FOREGROUND_BACKGROUND;
+                // The state was fixed when the task was built; FOREGROUND_BACKGROUND by default.
+                ProcessState state = this.appStartState;
                 trace.b.c(metric, state);
             }
         }
